The pictures and links of the draw come in three sets, begin, share and drawed, but LuckyDrag holds them as ten loose Strings with uneven names (shareBgImg beside shareDrawBgLink) and scattered accessors. Code that wants to show one set has to know every getter, pass up to four values around and test each one itself, and it is easy to mix sets.

Let a caller take one set as a single read-only object, read its picture, link, background picture and background link from it, and ask whether it holds anything at all. All existing getters and setters must keep working exactly as today.

The class stores the draw settings flat. There are two fields for the begin set, four for the share set and four for the drawed set, and each has its own getter and setter. The only thing that says which fields belong together is the name prefix and a comment stating that the share fields are a separate set. The grouping is real in the data, but the code does not express it.

The names make this worse. In the share set three fields start with shareDraw, while the background picture is plain shareBgImg. In the drawed set the background picture and background link are drawedBgImg and drawedBgLink. Someone who knows one set cannot derive the accessor names of the next, and picking getShareDrawLink where getShareDrawBgLink was meant still compiles, because everything is a String.

The accessors are scattered as well. The shareBgImg pair sits between getName and setName, far from the other share accessors. The shareDrawBgLink pair sits between the two drawed background pairs. setDrawedLink comes after the drawedBgLink pair, and two comments exist only to warn about that. Those comments are a sign that the layout needs fixing, since they tell the reader to search by name.

What I want is one small type for a set, with img, link, bgImg and bgLink, and three instances of it in LuckyDrag: beginDraw, shareDraw and drawed. I make it a nested static class called DrawStage, because it has no meaning outside these settings and needs nothing from the surrounding instance. The old accessors then read and write the matching member, so each value still lives in exactly one place.

One alternative is to keep the ten flat fields and build a fresh object with four copied values whenever a caller asks for a set. That touches less code, but it leaves the mapping from flat names to roles in an extra method, beside accessors that ignore it, and a copy taken before a later setter call goes stale without notice. Holding the values in the stage avoids both. Another alternative is a lookup taking an int for the set, which needs constants and an answer for unknown numbers. Three named getters have neither problem.

I do not give DrawStage public setters. If it had them, there would be two public ways to write the same value, and a screen that only displays a set could change the settings by accident. Its fields and constructor are private, and the enclosing LuckyDrag can still reach them, as Java allows between a class and its nested class. So writing goes through the setters that exist today, and the stage is a read-only, live view for everyone else.

The stage also gets an isEmpty method, because the first question a screen has about a set is probably whether there is anything to show. It returns true when all four values are null or have length zero. I treat the empty string like null there because these settings probably come from server text, where an absent picture may well arrive as an empty string. I compare length() with zero instead of calling String.isEmpty, which very old Android versions lack. Whitespace counts as text; trimming would be a form of format checking, and this class does none.

Take an instance on which setShareDrawImg("share.png") and setShareBgImg("bg.png") are called and nothing else. Under the present lines getShareDrawImg() gives "share.png", getShareBgImg() gives "bg.png", and getShareDrawLink() and getShareDrawBgLink() give null; a caller has to make those four calls to learn what the set holds. Under the new lines the same four calls give the same four answers. In addition getShareDraw() returns one object whose getImg() is "share.png", getBgImg() is "bg.png", getLink() and getBgLink() are null, and isEmpty() is false. getDrawed().isEmpty() on that instance is true.

As a second case, take a new instance with only setDrawedLink("") called. Today getDrawedLink() returns the empty string, and it must still do so, not null. In the new form the setter stores the value as given in drawed.link and the getter hands it back, while getDrawed().isEmpty() is true since an empty string is no text. The leniency is confined to isEmpty and never changes what a getter returns.

The begin set is the odd one. It has only a picture and a link, with no setters for a background. I could give it a smaller type, but then code that draws a set would have to treat it separately, which defeats the purpose. It uses the same type, its background values simply stay null, and the field comment says so. I leave drawImg outside the three sets: its name ties it to none of them, and the present comment already treats it as separate from the share set.

Compatibility is what I care about most. Every public method keeps its name, parameter and return type, and an unset value is still null because the members of a new stage start out null. The three stage fields are final and created with the instance, so no getter can meet a null stage. The home screens take the drag and draw JSON from this object, and those two settings are not part of any set, so they keep what they have. LuckyDragManager creates its instance with the plain constructor, which remains, and probably fills it through the setters.

The one thing that could notice is code that fills or stores this object by reflection on private field names, since the flat names no longer exist as fields. A class filled after a plain new LuckyDrag() makes that unlikely, but a quick search for reflective JSON mapping of this type still has to be done before merging.

While the bodies change, I also put the accessors of each set next to each other: all share pairs together, then all drawed pairs, each group headed by the getter for the whole set. The order of methods has no effect on callers. Several comments have to follow. The class comment can no longer claim that there is no logic beyond a getter and setter per field, the note about unordered accessors should mention only setWinedTxt, and the note on setDrawedLink loses its reason once that method follows its getter. The remark on the drawed background picture belongs with its accessors now.

A test should set each of the ten values to a distinct string and check both the old getter and the matching stage getter, because a crossed assignment, such as between link and bgLink, is a mistake the compiler cannot catch here. It should check that filling one set leaves the other two empty, that a stage obtained before a setter call shows the value afterwards, and that isEmpty is true for null and for empty strings and false as soon as any single one of the four holds text. For a new instance all ten old getters should return null.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for one lucky drag as plain String fields, each null until set, with a getter
- * and setter per field and no other logic. The class neither parses dragJson or drawJson nor
+ * Holds the settings for one lucky drag as plain Strings, each null until set, with a getter and
+ * setter per setting. The pictures and links of the begin, share and drawed stages are kept in one
+ * DrawStage each, which can also be read as a whole. The class neither parses dragJson or drawJson nor
  * checks any value's format, and it declares no equals, hashCode or toString, so instances compare
  * and print by Object's defaults.
  */
@@ -29,26 +30,15 @@
 	private String winedBgColor;
 	
 	private String drawImg;
-	private String beginDrawImg;
-	private String beginDrawLink;
-	
-	/**
-	 * The share fields form a separate set from drawImg and the drawed fields; setting one set
-	 * leaves the others unchanged.
-	 */
-	private String shareDrawImg;
-	private String shareDrawLink;
-	private String shareBgImg;
-	private String shareDrawBgLink;
-	
-	private String drawedImg;
-	
-	//抽完奖之后的背景图片
-	private String drawedBgImg;
-	
-	private String drawedLink;
-	
-	private String drawedBgLink;
+
+	/**
+	 * The three stages of the draw, each with its own picture, link, background picture and
+	 * background link. Setting a value in one stage leaves the other stages and drawImg unchanged.
+	 * The begin stage has no background setters, so its background values stay null.
+	 */
+	private final DrawStage beginDraw = new DrawStage();
+	private final DrawStage shareDraw = new DrawStage();
+	private final DrawStage drawed = new DrawStage();
 
 	/**
 	 * drawActivityId is held as a String, not a number, so leading zeros or non-digit text are
@@ -61,21 +51,13 @@
 	private String effectBgImg;
 	
 	/**
-	 * Getters and setters are not in field order; setDrawedLink and setWinedTxt sit well below
-	 * their getters, so search by name when editing a pair.
+	 * Getters and setters are not in field order; setWinedTxt sits below the effectBgImg accessors,
+	 * so search by name when editing a pair.
 	 */
 	public String getName() {
 		return name;
 	}
 
-	public String getShareBgImg() {
-		return shareBgImg;
-	}
-
-	public void setShareBgImg(String shareBgImg) {
-		this.shareBgImg = shareBgImg;
-	}
-
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -168,82 +150,110 @@
 		this.drawImg = drawImg;
 	}
 
+	/**
+	 * The begin stage as a whole, never null.
+	 */
+	public DrawStage getBeginDraw() {
+		return beginDraw;
+	}
+
 	public String getBeginDrawImg() {
-		return beginDrawImg;
+		return beginDraw.img;
 	}
 
 	public void setBeginDrawImg(String beginDrawImg) {
-		this.beginDrawImg = beginDrawImg;
+		beginDraw.img = beginDrawImg;
 	}
 
 	public String getBeginDrawLink() {
-		return beginDrawLink;
+		return beginDraw.link;
 	}
 
 	public void setBeginDrawLink(String beginDrawLink) {
-		this.beginDrawLink = beginDrawLink;
+		beginDraw.link = beginDrawLink;
+	}
+
+	/**
+	 * The share stage as a whole, never null.
+	 */
+	public DrawStage getShareDraw() {
+		return shareDraw;
 	}
 
 	public String getShareDrawImg() {
-		return shareDrawImg;
+		return shareDraw.img;
 	}
 
 	public void setShareDrawImg(String shareDrawImg) {
-		this.shareDrawImg = shareDrawImg;
+		shareDraw.img = shareDrawImg;
 	}
 
 	public String getShareDrawLink() {
-		return shareDrawLink;
+		return shareDraw.link;
 	}
 
 	public void setShareDrawLink(String shareDrawLink) {
-		this.shareDrawLink = shareDrawLink;
+		shareDraw.link = shareDrawLink;
+	}
+
+	public String getShareBgImg() {
+		return shareDraw.bgImg;
+	}
+
+	public void setShareBgImg(String shareBgImg) {
+		shareDraw.bgImg = shareBgImg;
+	}
+
+	public String getShareDrawBgLink() {
+		return shareDraw.bgLink;
+	}
+
+	public void setShareDrawBgLink(String shareDrawBgLink) {
+		shareDraw.bgLink = shareDrawBgLink;
+	}
+
+	/**
+	 * The drawed stage as a whole, never null.
+	 */
+	public DrawStage getDrawed() {
+		return drawed;
 	}
 
 	public String getDrawedImg() {
-		return drawedImg;
+		return drawed.img;
 	}
 
 	public void setDrawedImg(String drawedImg) {
-		this.drawedImg = drawedImg;
-	}
-
-	/**
-	 * Returns drawedLink, not drawedBgLink or drawedBgImg, which have their own accessors below.
+		drawed.img = drawedImg;
+	}
+
+	/**
+	 * Returns the link of the drawed stage, not its background link or background picture, which
+	 * have their own accessors below.
 	 */
 	public String getDrawedLink() {
-		return drawedLink;
-	}
-
+		return drawed.link;
+	}
+
+	public void setDrawedLink(String drawedLink) {
+		drawed.link = drawedLink;
+	}
+
+	//抽完奖之后的背景图片
 	public String getDrawedBgImg() {
-		return drawedBgImg;
+		return drawed.bgImg;
 	}
 
 	public void setDrawedBgImg(String drawedBgImg) {
-		this.drawedBgImg = drawedBgImg;
-	}
-
-	public String getShareDrawBgLink() {
-		return shareDrawBgLink;
-	}
-
-	public void setShareDrawBgLink(String shareDrawBgLink) {
-		this.shareDrawBgLink = shareDrawBgLink;
+		drawed.bgImg = drawedBgImg;
 	}
 
 	public String getDrawedBgLink() {
-		return drawedBgLink;
+		return drawed.bgLink;
 	}
 
 	public void setDrawedBgLink(String drawedBgLink) {
-		this.drawedBgLink = drawedBgLink;
-	}
-
-	/**
-	 * Pair of getDrawedLink, placed after the drawedBgLink accessors.
-	 */
-	public void setDrawedLink(String drawedLink) {
-		this.drawedLink = drawedLink;
+		drawed.bgLink = drawedBgLink;
 	}
 
 	public String getDrawActivityId() {
@@ -281,4 +291,46 @@
 		this.winedTxt = winedTxt;
 	}
 
+	/**
+	 * Read-only view of one stage of the draw. The values are live: what the LuckyDrag setters
+	 * store later shows here too. LuckyDrag stays the only place to set them.
+	 */
+	public static final class DrawStage {
+
+		private String img;
+		private String link;
+		private String bgImg;
+		private String bgLink;
+
+		private DrawStage() {
+		}
+
+		public String getImg() {
+			return img;
+		}
+
+		public String getLink() {
+			return link;
+		}
+
+		public String getBgImg() {
+			return bgImg;
+		}
+
+		public String getBgLink() {
+			return bgLink;
+		}
+
+		/**
+		 * True while none of the four values holds any text; null and "" both count as no text.
+		 */
+		public boolean isEmpty() {
+			return hasNoText(img) && hasNoText(link) && hasNoText(bgImg) && hasNoText(bgLink);
+		}
+
+		private static boolean hasNoText(String value) {
+			return value == null || value.length() == 0;
+		}
+	}
+
 }
